Tab routing only works when the home screen already exists and its pager has been built. If a notification tap or an x5 page jump starts the screen cold, the "from" and "action" extras of the creating intent are ignored. The answer tab is not opened and the notification click is neither flagged nor counted. A tab request that arrives before the first window focus is silently dropped, whether it comes as an intent, an EventBus code 2 message or a my-page request, and the my-page request crashes. Tab requests should take effect whenever they arrive, including on a cold start.

Today the routing extras are read in exactly one place, onNewIntent. That method looks for a "from" of "jump_home_from_x5" and for an "action" of "start_home". Both branches end by moving the pager and the bar to the key_answer_page tab, and both guard that move with `bottomNavigationView != null && viewPager != null`. onNewIntent only runs for an activity that already exists. When a notification tap probably creates the activity from scratch, the extras sit on the creating intent and nothing looks at them. The notification branch also sets isNotificationClick and keeps a per-day click count before reporting "u_click_notification". On a cold launch none of that happens, so the tracker sees only the taps that land on an already running screen.

The second half of the problem is timing. The pager is not built in onCreate but on the first window focus, so there is a window after creation when both views are still null. onNewIntent in that window falls through its null guards and drops the tab change. selectTab, which EventBus code 2 messages go through, returns early when bottomNavigationView is null. The public setCurrentItem() goes further: it dereferences both fields with no check and throws. So one condition, "the pager is not there yet", produces two outcomes, a lost request or a crash, and neither is what a caller wants.

My plan is to give every tab request one entry point, showTab(tabKey, smoothScroll). When both views exist it does what the existing code does: look up the position by key, call viewPager.setCurrentItem with the given smoothness, then call bottomNavigationView.selectTab. When either view is missing, it stores the key in a new pendingTabKey field. initViewPager applies that key once the pager is built. If more than one request arrives early, the last one wins, which matches what a user would expect if they had clicked twice.

The body of onNewIntent moves into a private handleRoutingIntent(intent), and onNewIntent calls it right after setIntent. The two key_answer_page moves become showTab("key_answer_page", true), which keeps their smooth scroll. The counting logic is carried over unchanged. A fresh day, or the -1 default on the very first click, resets the count to 1. The count is reported and then stored plus one. With a stored count of 3 and today's day-of-year already stored, a tap reports "3" and stores 4, exactly as before.

onCreate then calls handleRoutingIntent(getIntent()) right after initData(), but only when savedInstanceState is null. The guard matters. A recreated activity, after a rotation or after the process restores it, still holds the intent that first created it. Without the guard, the same notification tap would be counted and reported again and the tab would jump back to the answer page on every recreation. Processing only on a fresh creation keeps the count one per tap. Launcher intents carry neither extra, so for them the call does nothing. This assumes StringUtils.isEqual treats a null "from" as unequal, which its current use already relies on.

In initViewPager the pending key is applied after setAdapter and after viewPager.setCurrentItem(currentPosition). I read the key into a local, clear the field and then call showTab, so the call cannot store it again. Applying it after the restored static position means an explicit request wins over "the tab you were last on". That is the point of a deep link. It is applied without smooth scroll, since the pager has just been laid out and there is nothing to animate from.

selectTab becomes a thin call to showTab(value, false), keeping its non-smooth behaviour for EventBus messages. The old version had a branch where bottomNavigationView existed but viewPager did not and only the bar was updated. initViewPager assigns viewPager before bottomNavigationView, so in practice a non-null bar implies a non-null pager and that branch never ran. Treating "either missing" as pending is therefore no loss. An early code 2 message now waits for the pager instead of vanishing.

setCurrentItem() becomes showTab("key_my_page", true). The old call was viewPager.setCurrentItem(position) without a smoothness argument. The one-argument form of ViewPager animates once the pager has been laid out and jumps before its first layout, and passing true gives the same behaviour either way. So for a built pager nothing changes. Before the pager exists, the call no longer throws but defers. Its javadoc said it needs initViewPager to have run, which becomes false, so I rewrite it.

I considered building the pager in onCreate so the views are never null. The deliberate delay to first focus is probably there to keep startup cheap, and moving it would change when every tab fragment is created. That reaches far beyond routing. I also considered re-reading getIntent() inside initViewPager. That would only cover the launch intent, not EventBus messages or setCurrentItem. It would also re-read the intent on a recreated activity unless I duplicated the saved-state check there. A single pending key covers every source with one rule.

Consider an example. The activity is cold-started with "from" = "jump_home_from_x5". At present, onCreate ignores the extra, the pager is built on first focus at currentPosition, and the user lands on whatever tab was last selected in the process, or tab 0. With the change, onCreate routes the intent, showTab finds the views null and stores "key_answer_page", and initViewPager selects that tab right after restoring the position. A second example: a code 2 message for "key_my_page" arrives between onCreate and first focus. Today it is dropped. With the change it is stored and applied when the pager appears.

There are a few edge cases. If onNewIntent arrives before first focus with "start_home", the count and report happen immediately and only the tab move waits. That is correct, because the click itself happened then. If the activity is destroyed before ever gaining focus, the pending key simply dies with the instance, and nothing static holds it. isNotificationClick is static and now also becomes true on a cold notification launch. Any reader of that flag probably wanted exactly that, and the existing onNewIntent path still sets it. The login restriction in onClick only applies to bar clicks, and routing never went through it, so I leave that alone.

Several things stay the same for callers. The public fields viewPager and bottomNavigationView keep their names and are still null until first focus. onNewIntent still accepts any intent and still sets isNotificationClick for "start_home", so a direct onNewIntent with a tap intent still flags it. A "from" of "jump_home_from_x5" delivered to a built pager still ends on key_answer_page with a smooth scroll. setCurrentItem() stays public with the same signature.

A test should pin down the new behaviour. Start HomeActivity with an intent carrying "action" "start_home" and no saved state. Before focus, assert that isNotificationClick is true and that the stored count went up by one. After focus, assert that the pager's current item equals the key_answer_page position. A second case should recreate that activity and check that the count is not bumped again. A third should post a code 2 MessageEvent before focus and check that the pager lands on that tab afterwards. Calling setCurrentItem() before focus should no longer throw and should end on key_my_page once the pager exists.

@@ -144,12 +144,11 @@
     }
 
     /**
-     * Needs initViewPager to have run, since both viewPager and bottomNavigationView are
-     * dereferenced without a null check.
+     * Shows the key_my_page tab. Before initViewPager has run the request is kept and applied
+     * once the pager is built.
      */
     public void setCurrentItem() {
-        viewPager.setCurrentItem(bottomNavigationView.getPosition("key_my_page"));
-        bottomNavigationView.selectTab(bottomNavigationView.getPosition("key_my_page"));
+        showTab("key_my_page", true);
     }
 
     /**
@@ -157,6 +156,11 @@
      * onPageSelected never make the share view visible.
      */
     private int inviteRule;
+
+    /**
+     * Tab key asked for before the pager existed; initViewPager selects it and then clears it.
+     */
+    private String pendingTabKey;
 
     @Override
     public void onClick(int index, BottomNavigationView.Item tabItem) {
@@ -212,16 +216,21 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the intent
         // that first created the activity.
         setIntent(intent);
+        handleRoutingIntent(intent);
+    }
+
+    /**
+     * Reads the "from" and "action" extras of the intent that created the activity or of a later
+     * one delivered to onNewIntent. Tab changes asked for before the pager exists are deferred
+     * until initViewPager builds it.
+     */
+    private void handleRoutingIntent(Intent intent) {
         String from = intent.getStringExtra("from");
         Logger.debug("AppBoxHomeActivity--", "" + StringUtils.isEqual("jump_home_from_x5", from));
-        // A "from" of "jump_home_from_x5" selects the key_answer_page tab, but only once the pager
+        // A "from" of "jump_home_from_x5" selects the key_answer_page tab, now or once the pager
         // exists.
         if (StringUtils.isEqual("jump_home_from_x5", from)) {
-            if (bottomNavigationView != null && viewPager != null) {
-                int tabPosition = bottomNavigationView.getPosition("key_answer_page");
-                viewPager.setCurrentItem(tabPosition, true);
-                bottomNavigationView.selectTab(tabPosition);
-            }
+            showTab("key_answer_page", true);
         }
 
         String action = intent.getStringExtra("action");
@@ -250,11 +259,7 @@
 
             SpUtils.putInt("file_user_data", "key_notification_count", notificationCount + 1);
 
-            if (bottomNavigationView != null && viewPager != null) {
-                int tabPosition = bottomNavigationView.getPosition("key_answer_page");
-                viewPager.setCurrentItem(tabPosition, true);
-                bottomNavigationView.selectTab(tabPosition);
-            }
+            showTab("key_answer_page", true);
         }
     }
 
@@ -292,6 +297,11 @@
         // null check.
         onConfigLoaded();
         initData();
+        // The intent that creates the activity is routed like one delivered to onNewIntent; a
+        // recreated activity skips this so the same notification tap is not counted twice.
+        if (savedInstanceState == null) {
+            handleRoutingIntent(getIntent());
+        }
         StartupTasks.start();
 
         // Registers for account callbacks; onDestroy removes this listener again.
@@ -345,6 +355,12 @@
         // Restores the static position, so a recreated activity opens on the tab last selected in
         // this process.
         viewPager.setCurrentItem(currentPosition);
+        // A tab asked for before the pager existed wins over the restored position.
+        if (pendingTabKey != null) {
+            String tabKey = pendingTabKey;
+            pendingTabKey = null;
+            showTab(tabKey, false);
+        }
     }
 
     private void initData() {
@@ -383,15 +399,21 @@
     }
 
     private void selectTab(String value) {
-        // Before the first focus there is no navigation to pick the tab from.
-        if (bottomNavigationView == null) {
+        // Before the first focus the tab is kept and selected once the pager is built.
+        showTab(value, false);
+    }
+
+    /**
+     * Moves pager and bar to the tab with the given key. Until initViewPager has built both, the
+     * key is kept (a later request replaces an earlier one) and applied when the pager exists.
+     */
+    private void showTab(String tabKey, boolean smoothScroll) {
+        if (viewPager == null || bottomNavigationView == null) {
+            pendingTabKey = tabKey;
             return;
         }
-        // If the pager is still null the bar is updated alone.
-        int tabPosition = bottomNavigationView.getPosition(value);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(tabPosition, false);
-        }
+        int tabPosition = bottomNavigationView.getPosition(tabKey);
+        viewPager.setCurrentItem(tabPosition, smoothScroll);
         bottomNavigationView.selectTab(tabPosition);
     }
 
